The month label on the calendar screen looks the same whichever month it shows. Once the user has moved to another month, nothing in the label tells them whether they are back at today's month, so they have to read the month and year and compare them with the date themselves.

The label should stand out clearly while the month it shows is today's month, and keep its present look for every other month. Screen readers should get the same information. Any other use of the label must look as it does today unless it asks for the highlight.

The calendar screen keeps the shown month in `currentMonth`, which starts from `YearMonth.now()` and afterwards changes only through the drawer's setter or the calendar's month-changed callback. `CurrentMonthLabel` receives that value as `currentDate` and draws it rotated along the strip. The label gets no other information, so it cannot treat today's month differently from any other. Its `Surface` always has a transparent colour, and its content always uses the secondary colour.

That matters because the label is the element that follows the user through the months. Someone who goes a few months ahead and then returns has only the text to go by. The information needed for a better cue is already at the call site, since both the shown month and `YearMonth` are available there. What is missing is the comparison and a way for the label to show its result.

I make the comparison in `CalendarScreen` and pass the label a boolean, `isCurrentMonth`. The label could call `YearMonth.now()` itself, but then its look would depend on the clock, and neither a preview nor a test could choose the state it wants. With a parameter, `CurrentMonthLabel` stays a plain function of its inputs. The parameter goes last and defaults to false, so a call that passes only `currentDate` and `modifier` still compiles and gets the plain label.

For the highlight I use the theme colours the label already relies on. The secondary colour moves from the content to the fill, and `onSecondary`, which the Material palette defines for content on that fill, becomes the content colour. The shape becomes a rounded pill. A heavier font weight would be a smaller change, but it is hard to notice on a small rotated label, especially when the two states are never seen next to each other on the screen. A filled pill is recognisable at a glance and needs no new colour.

Take a day in June 2022 as an example. With `YearMonth(2022, 6)` shown, the present code draws a transparent surface with secondary-coloured content, and with `YearMonth(2022, 7)` it draws exactly the same surface with different text. With the new code, June makes `isCurrentMonth` true, so the row sits on a secondary-coloured pill with `onSecondary` content. July makes it false and keeps the transparent surface and the secondary content. `YearMonth(2021, 6)` also stays plain, because `YearMonth` equality covers the year as well as the month.

Joda's equality for partial dates also compares the chronology. `YearMonth.now()` uses the ISO chronology, and the months reported by the drawer and the calendar are probably built with the same default, in which case `==` is the right check. That is worth confirming once on a device by moving away from today's month and back again, because a month in a different chronology would silently never be highlighted.

The other subtle point is when today's month is read. If I remembered it next to `currentMonth`, a screen left open over the end of a month would go on highlighting the old one. Reading `YearMonth.now()` directly in the argument means it is evaluated again whenever that part of the screen recomposes, which includes every change of the shown month. The highlight can still be out of date while the user does nothing at all, but a timer just for that case is not worth its cost. The comment above `currentMonth` says that `YearMonth.now()` is read only on first composition, which would no longer hold for the screen as a whole, so I reword it to speak about the starting value of the shown month.

The pill needs some room around the row, otherwise the rounded ends would cut close to the first letter and the arrow icon. I add 8dp of horizontal and 2dp of vertical padding, but only in the highlighted state, so the plain label keeps its present size. The caller's `modifier` still goes to the `Surface`, so the -90 degree rotation turns the pill together with its text.

Colour alone tells a screen reader nothing, so the highlighted label also sets a `stateDescription` of "current month" through `semantics`. When the flag is false I pass the modifier on untouched, so the plain label exposes no additional state. If the surrounding strip merges the semantics of its children, as a clickable container does, the state is announced together with the month text.

A compose test should pin down three things: the state description is present when `isCurrentMonth` is true, it is absent when the parameter is left out, and the month text appears in both cases. For the visual side I add a preview with the highlighted and the plain label next to each other, using fixed months so that it does not change with the date. It makes the contrast between the two states easy to judge whenever the theme colours change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,7 +87,7 @@
     // A scope is needed because drawerState.open() suspends and cannot be called directly from a
     // click handler.
     val coroutineScope = rememberCoroutineScope()
-    // YearMonth.now() is read only on first composition. After that, the month changes only
+    // Starts at the month read on first composition. After that, the shown month changes only
     // through the drawer's setter or the calendar's month-changed callback.
     val currentMonth = remember {
         mutableStateOf(YearMonth.now())
@@ -155,6 +158,9 @@
                         // strip.
                         CurrentMonthLabel(
                             currentDate = currentMonth.value,
+                            // Today's month is not remembered, so a screen left open past the end
+                            // of a month corrects the highlight when the shown month changes.
+                            isCurrentMonth = currentMonth.value == YearMonth.now(),
                             modifier = Modifier.rotate(-90f)
                         )
                     }
@@ -179,22 +185,57 @@
 }
 
 /**
- * Shows the month and year with a small down-arrow icon in one row. The transparent,
- * zero-elevation surface lets the strip's background show through. The secondary colour becomes
+ * Shows the highlighted label next to the plain one. The months are fixed, so the preview does
+ * not depend on today's date.
+ */
+@Preview
+@Composable
+fun PreviewCurrentMonthLabel() {
+    PreviewSurface {
+        Row {
+            CurrentMonthLabel(
+                currentDate = YearMonth(2022, 6),
+                isCurrentMonth = true
+            )
+            CurrentMonthLabel(currentDate = YearMonth(2022, 7))
+        }
+    }
+}
+
+/**
+ * Shows the month and year with a small down-arrow icon in one row. By default the transparent,
+ * zero-elevation surface lets the strip's background show through, and the secondary colour is
  * the content colour for both the text and the icon.
+ *
+ * With isCurrentMonth set, the secondary colour fills a rounded pill behind the row instead, and
+ * the state is also exposed to screen readers, which cannot convey the colour.
  */
 @Composable
 fun CurrentMonthLabel(
     modifier: Modifier = Modifier,
-    currentDate: YearMonth
+    currentDate: YearMonth,
+    isCurrentMonth: Boolean = false
 ) {
+    val colors = MaterialTheme.colors
     Surface(
-        modifier = modifier,
-        color = Color.Transparent,
-        contentColor = MaterialTheme.colors.secondary,
+        modifier = if (isCurrentMonth) {
+            modifier.semantics { stateDescription = "current month" }
+        } else {
+            modifier
+        },
+        shape = if (isCurrentMonth) RoundedCornerShape(50) else RectangleShape,
+        color = if (isCurrentMonth) colors.secondary else Color.Transparent,
+        contentColor = if (isCurrentMonth) colors.onSecondary else colors.secondary,
         elevation = 0.dp
     ) {
-        Row {
+        // Only the pill needs padding, to keep the text and icon clear of its rounded ends.
+        Row(
+            modifier = if (isCurrentMonth) {
+                Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+            } else {
+                Modifier
+            }
+        ) {
             // The text is the month name, a space, the year and a trailing space, which keeps the
             // icon from touching the year. maxLines = 1 stops the label from wrapping.
             Text(
